When the room screen is reused for a different room through a new intent, the bottom bar carries over state from the previous room. If chat was off there, the input box still refuses to open in the new room. If the new room's info has no mic status, the old room's mic mode stays in force. The match flag, once set, is never cleared. After a switch, chat permission, mic mode, the game entry and the match flag should reflect the new room only. Repeated updates for the same room must keep behaving as they do today.

The bar keeps three values that describe a room: `micStatus`, `isAllowChat` and `isMatch`. All three are plain fields of the fragment, so they live as long as the fragment and not as long as the room. `RoomActivity` holds one `RoomBottomOperateFragment` in a lateinit field, and the fragment overrides `onNewIntent` to run `loadData` again. That only makes sense if the same instance can be asked to present another room, so I take it that a room switch without a new fragment is probably a normal path.

On that path the chat permission is the clearest fault. `getRoomChatStatus()` is called in `initViews`, which belongs to view creation, while a new intent goes through `loadData`. The comment on `isAllowChat` says that only a successful status result changes it. So if room 1001 has chat off, the field is false, and nothing in the new-intent path puts it back to true or asks for the status of room 2002. The input box then stays refused in a room where chat may well be on.

The mic mode leaks in a narrower case. Both `loadData` and the `roomInfo` observer use the fallback `?: micStatus`, which keeps the previous value when the room info carries no mic status. Within one room that is sensible, because an incomplete update should not throw away a known mode. Across rooms it means that REQUIRED from room 1001 survives into room 2002 if the info for 2002 has a null `micStatus`, and `resetOperation` then works with the wrong mode.

`isMatch` has the simplest form of the same fault. `switchModeByType` sets it to true for a never-active type, but its other branch only shows the game icon and leaves the flag alone. After one never-active room the flag is true for good. The visible effect is probably small, since the icon itself is handled in both branches, but the flag should state what the current type says. Assigning it from `isNeverActive(type)` and deriving the icon from it keeps the two from drifting apart.

The common cause is that the fragment does not know which room its fields belong to. I therefore want it to remember that room id and compare it with each room info it receives. A new field, `shownRoomId`, holds the id and starts at 0. `syncRoomState` takes the id and the mic status, decides whether this is a switch, and then applies the mic status with the same fallback as before.

The simpler option is to reset everything in `onNewIntent`, but I decide against it. A new intent can also arrive for the room already on screen, and a blanket reset would briefly allow chat where it is known to be off. At the moment of the intent the view model may also still hold the old room's info, so a reset there could be followed at once by the old mic mode being read back. Comparing ids in both `loadData` and the observer works whichever of them sees the new room first.

The first room info needs separate treatment. `initViews` has already requested the chat status by then, and the result may have arrived before the info. If moving from 0 to 1001 counted as a switch, a chat status of false could be replaced by true and the request sent twice. So when `shownRoomId` is 0, the id is only recorded. An info whose id is null or 0 does not count as a switch either, and its mic status is applied exactly as today.

For a real switch, `resetRoomState` puts `micStatus` back to NORMAL and `isAllowChat` back to true, which are the values both fields have at declaration. It then calls `switchModeByType` with the current room state and sends `getRoomChatStatus()` again. Using true while the answer is pending means that the input dialog can open for a moment in a room with chat off, but a freshly created bar already behaves that way. Keeping the old answer would be worse, because a failed request would leave it in place indefinitely.

Take room 1001 with mic status REQUIRED and chat off, followed by room 2002 with a null mic status and chat on. Today `micStatus` stays REQUIRED and `isAllowChat` stays false. With the new logic the ids differ and the stored id is not 0, so the mode becomes NORMAL, the null status leaves it there, and chat is allowed while the new status is fetched. If the second info is again for 1001 with a null mic status, the ids match, so REQUIRED and the refusal of chat both remain, as they do now.

The order inside `syncRoomState` matters. The reset has to come before the new mic status is applied, otherwise a REQUIRED status delivered with room 2002 would be overwritten by NORMAL. Both callers still run `resetOperation()` afterwards, so the icons are computed from the final mode. A null room info skips the helper in `loadData`, which keeps the last mode until real info arrives.

One race remains. A chat status requested for the old room could arrive after the switch and be taken for the new one, until the second answer replaces it. Closing that gap would need a room id in the chat result, which belongs to the view model, so I leave it. I also leave the apply badge alone: its count comes from a different view model, and whether that one resets per room still has to be checked there.

A test should deliver info for 1001 with REQUIRED, then for 2002 with a null status, and expect the NORMAL mode and a second chat status request. It should also repeat 1001 with a null status and expect REQUIRED to stay and no extra request, and check that the very first info triggers none. A last case should pass a never-active type and then an ordinary one, and expect `isMatch` to be false with the game icon shown.

@@ -219,16 +219,22 @@
     private var seatApplyFragment: SeatApplyFragment? = null
 
     /**
-     * Starts as NORMAL and keeps its last value whenever room info or its micStatus is null;
-     * resetOperation compares it with REQUIRED.
+     * Starts as NORMAL and, within one room, keeps its last value whenever room info or its
+     * micStatus is null; resetOperation compares it with REQUIRED.
      */
     private var micStatus: Int = RoomMicStatus.NORMAL.status
     /**
-     * Starts true so the input dialog can open before the first chat status arrives; only a
-     * successful status result changes it.
+     * Starts true so the input dialog can open before the first chat status arrives; a successful
+     * status result changes it, and a switch to another room makes it true again.
      */
     private var isAllowChat = true
     private var isMatch = false
+
+    /**
+     * Id of the room that micStatus, isAllowChat and isMatch describe; 0 until the first room info
+     * with an id arrives.
+     */
+    private var shownRoomId = 0L
 
     /**
      * These four are scoped to this fragment, so they are not shared with other fragments.
@@ -281,7 +287,8 @@
         // update arrives.
         switchModeByType(attrViewModel.getRoomState())
         // Only starts the request; the result comes back through the chatStatus observer and
-        // updates isAllowChat.
+        // updates isAllowChat. resetRoomState sends the request again when the bar moves to
+        // another room.
         chatMessageViewModel.getRoomChatStatus()
     }
 
@@ -299,8 +306,10 @@
 
         ConfigManager.getInstance().refreshAllConfigs()
 
-        // Falls back to the previous micStatus when the room info or its micStatus is null.
-        micStatus = attrViewModel.getRoomInfo()?.micStatus ?: micStatus
+        // Without room info the previous state stays until the roomInfo observer delivers some.
+        attrViewModel.getRoomInfo()?.let {
+            syncRoomState(it.roomId, it.micStatus)
+        }
         resetOperation()
     }
 
@@ -332,7 +341,7 @@
         // Null room info is ignored, so neither micStatus nor the visibility changes.
         attrViewModel.roomInfo.observe(viewLifecycleOwner) {
             if (it != null) {
-                micStatus = it.micStatus ?: micStatus
+                syncRoomState(it.roomId, it.micStatus)
                 resetOperation()
             }
         }
@@ -393,7 +402,9 @@
     }
 
     /**
-     * Refreshes everything loadData covers when the hosting screen receives a new intent.
+     * Refreshes everything loadData covers when the hosting screen receives a new intent. The
+     * intent may lead to another room; syncRoomState detects that by room id, here or once the new
+     * room info arrives.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -517,6 +528,37 @@
     }
 
     /**
+     * Takes over the id and mic status of a received room info. State of a previous room is dropped
+     * first, so a null mic status falls back to the last value of the same room only.
+     */
+    private fun syncRoomState(roomId: Long?, roomMicStatus: Int?) {
+        val newRoomId = roomId ?: 0L
+        if (newRoomId != 0L && newRoomId != shownRoomId) {
+            // The first room is no switch: initViews has already requested its chat status, and
+            // the result may be here before the room info.
+            val isRoomSwitch = shownRoomId != 0L
+            shownRoomId = newRoomId
+            if (isRoomSwitch) {
+                resetRoomState()
+            }
+        }
+
+        micStatus = roomMicStatus ?: micStatus
+    }
+
+    /**
+     * Returns the per-room state to its initial values and requests the chat status of the new
+     * room; until that arrives, the input dialog can open as it can on first entry.
+     */
+    private fun resetRoomState() {
+        micStatus = RoomMicStatus.NORMAL.status
+        isAllowChat = true
+
+        switchModeByType(attrViewModel.getRoomState())
+        chatMessageViewModel.getRoomChatStatus()
+    }
+
+    /**
      * Example: micStatus is REQUIRED and a non-manager has no seat, so emoji and mic are hidden
      * and apply is shown; the same user seated with the mic on sees emoji and mic, and apply is
      * hidden.
@@ -618,16 +660,12 @@
     }
 
     /**
-     * A never-active type hides the game icon and sets isMatch; any other type shows the icon.
+     * A never-active type hides the game icon and sets isMatch; any other type shows the icon and
+     * clears isMatch.
      */
     private fun switchModeByType(type: Int) {
-        if (isNeverActive(type)) {
-            isMatch = true
-
-            showGameIcon(false)
-        } else {
-            showGameIcon(true)
-        }
+        isMatch = isNeverActive(type)
+        showGameIcon(!isMatch)
     }
 
     /**
